Pull-to-refresh is only ever tried while a single page of school notices is shown, so nothing checks that pulling down after a second page has loaded drops the list back to page one. Only the EventBus reload is checked for replacing two pages. A refresh that appended page one to the rows already shown, or kept page two, would go unnoticed. I want that case covered by its own test. The pull gesture and the hosting should read the same in both tests, and the touch events the test creates should be released after use.

The single test hosts `TSchoolNoticeFragment` in a bare `FragmentActivity` and walks through several behaviours in order. The pull-to-refresh step runs while three notices are shown. It adds one notice and then asserts that the count is four plus headers and footers, not seven. That proves replacement for a one-page list. Replacement of two pages is then checked only through `EduEvent.UPDATA_MESSAGE`, after the scroll to the end has brought the count to twelve. The two reload paths may well share code in the fragment, but nothing guarantees it.

The pull path has a state the reload event does not have: the list is scrolled and has just loaded a second page. So the missing case is to load two pages, go back to the top, pull down, and expect ten rows again rather than twelve or more.

To write that case without copying half the first test, I pull three pieces into private helpers. `hostNotices()` builds the activity, gives the fragment an empty `Bundle` and attaches it with `commitNow`, then returns the fragment. The first test still needs the host for `shadowOf(host).getNextStartedActivity()`, so it takes it back from `notices.getActivity()`, which the support library types as `FragmentActivity`. `pullDown(list)` sends the down, move and up events with one `uptimeMillis` timestamp, as the test does now. It also calls `recycle()` on each event after `onTouchEvent`; today the three obtained `MotionEvent`s are never released. `scrollToEnd(list)` holds the `setSelection`, `settle` and `SCROLL_STATE_IDLE` sequence.

In that helper I keep the `settle` on the last visible row unasserted, exactly as it is now. Asserting it would be a new and possibly layout-dependent check under Robolectric. That is not what this task is about, and the count assertion that follows already shows whether page two arrived.

I considered a second pull inside the existing test after the twelve rows load. I prefer a separate test. The existing one already ends on the reload event, and stacking another phase would make a failure harder to place. A fresh test also starts from the store's three notices, since `TeacherLogin` probably resets the server store per test. I use message ids from 8120 up so they cannot clash with the 8104 and 8110–8117 copies the first test makes, even if the store were shared.

The new test copies notice 8103 nine times, giving twelve notices. With ten a page, the first load should settle at `first + 10 + footers`. `scrollToEnd` should bring it to `first + 12 + footers`. Before pulling I call `setSelection(0)` and wait until the first visible position is 0, because the pull-to-refresh most probably reacts only when the list sits at its top. After `pullDown`, the count should settle at `first + 10 + footers`.

With a refresh that replaces rows, the counts go 10, 12, 10. With one that appended page one, they would go 10, 12, 22 and the last `settle` would fail. With one that ignored the pull, the count would stay 12 and the last `settle` would also fail. Because the count before the pull is 12, waiting for 10 is a real signal and not already true.

The first test keeps every assertion and value it has. Its pull still uses x = 10 and y from 0 to 2000. Its scroll still selects `getCount() - 2`, waits, and sends the idle state. The wording of the pull comment changes, because the note about the shared timestamp moves into the helper.

@@ -37,12 +37,9 @@
     @Test
     public void noticesListNewestFirstPageAndRefreshAndOpenTheirDetail() throws Exception {
         login();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TSchoolNoticeFragment notices = new TSchoolNoticeFragment();
-        // getArguments() then returns an empty bundle rather than null.
-        notices.setArguments(new Bundle());
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notices).commitNow();
+        TSchoolNoticeFragment notices = hostNotices();
+        // The detail screen is started from the activity hosting the fragment.
+        FragmentActivity host = notices.getActivity();
         RefreshListViewA list = notices.getView().findViewById(R.id.listView);
         // Notice rows start after the header views, and every count below adds the headers and
         // footers around the notices.
@@ -59,12 +56,9 @@
         arrived.addProperty("messageID", 8104);
         arrived.addProperty("messageTiltle", "放假通知");
         server.store().add("schoolNotices", arrived);
-        long now = SystemClock.uptimeMillis();
         // A finger put down at the top, dragged 2000 pixels down and lifted triggers the
-        // pull-to-refresh; all three events share one timestamp taken from uptimeMillis.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 2000, 0));
+        // pull-to-refresh.
+        pullDown(list);
         assertTrue(settle(() -> "放假通知".equals(((ChatMessage) list.getAdapter().getItem(first)).getTitle())));
         // Four notices, rather than the three already shown plus four, proves the refresh replaced
         // the rows.
@@ -90,12 +84,61 @@
         assertTrue(settle(() -> list.getAdapter().getCount() == first + 10 + list.getFooterViewsCount()));
         // Scrolls near the end and waits until the last row is visible; the idle scroll state then
         // asks for page two, bringing the count to twelve.
-        list.setSelection(list.getCount() - 2);
-        settle(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         assertTrue(settle(() -> list.getAdapter().getCount() == first + 12 + list.getFooterViewsCount()));
         EventBus.getDefault().post(new EduEvent(EduEvent.UPDATA_MESSAGE));
         // A second reload drops back to ten, replacing both pages.
         assertTrue(settle(() -> list.getAdapter().getCount() == first + 10 + list.getFooterViewsCount()));
     }
+
+    @Test
+    public void pullingDownAfterTwoPagesShowsPageOneAgain() throws Exception {
+        login();
+        // Nine copies on top of the three stored notices make twelve, two pages of ten.
+        for (int i = 0; i < 9; i++) {
+            JsonObject more = server.store().find("schoolNotices", "messageID", "8103").deepCopy();
+            more.addProperty("messageID", 8120 + i);
+            server.store().add("schoolNotices", more);
+        }
+        RefreshListViewA list = hostNotices().getView().findViewById(R.id.listView);
+        int first = list.getHeaderViewsCount();
+        assertTrue(settle(() -> list.getAdapter().getCount() == first + 10 + list.getFooterViewsCount()));
+        scrollToEnd(list);
+        assertTrue(settle(() -> list.getAdapter().getCount() == first + 12 + list.getFooterViewsCount()));
+        // Back at the top, a pull shows page 1 again, in place of both pages.
+        list.setSelection(0);
+        settle(() -> list.getFirstVisiblePosition() == 0);
+        pullDown(list);
+        assertTrue(settle(() -> list.getAdapter().getCount() == first + 10 + list.getFooterViewsCount()));
+    }
+
+    /** Hosts a fresh notices fragment in a bare activity; commitNow attaches it, so getView is not null. */
+    private TSchoolNoticeFragment hostNotices() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TSchoolNoticeFragment notices = new TSchoolNoticeFragment();
+        // getArguments() then returns an empty bundle rather than null.
+        notices.setArguments(new Bundle());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notices).commitNow();
+        return notices;
+    }
+
+    /** Down, move and up share one timestamp taken from uptimeMillis; each event is recycled after use. */
+    private static void pullDown(RefreshListViewA list) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent[] gesture = {
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0),
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 2000, 0),
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 2000, 0)};
+        for (MotionEvent event : gesture) {
+            list.onTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Scrolls near the end, waits for the last row to show, then reports the idle scroll state. */
+    private void scrollToEnd(RefreshListViewA list) throws Exception {
+        list.setSelection(list.getCount() - 2);
+        settle(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
